AdInfo reads its integer flags through bare numbers. isFee compares against 1, isUrlToDownload compares against 0, the field defaults repeat those same zeros, and the isad value relies on an implicit default with no initializer. What each number means lives only in prose comments spread across three places. That makes the defaults and the checks easy to let drift apart.

The flag values should be named once inside the class, and the defaults, the boolean checks and their comments should all refer to those names. Results, field layout and serialized form must stay exactly as they are today.

The class holds one ad entry. BllAds fills it from attributes and child tags, and the adapter and list activity read it back. Three of its int fields are really flags.

mIsFee starts at 0, and isFee returns true only when the value equals 1. mUrlType starts at 0, and isUrlToDownload returns true when getUrlType() is 0. isAd has no initializer at all, so it is 0 by language rule, and IsAd hands that raw int back.

The meaning of each number is spread out. For the fee flag, the default of 0 sits on the field line and the paid value of 1 sits inside isFee. The link between the two is explained only in isFee's Javadoc. For the url type, the default of 0 on the field and the 0 in isUrlToDownload are the same value by design. The Javadoc says so ("Url type 0 is also the default"), but nothing in the code ties the two zeros together. For isAd, the default comes from the missing initializer, which a comment points out precisely because it is easy to miss.

That is the awkwardness I want to remove. Each flag value should be written once, with one comment saying what it means. The field initializers and the checks then refer to it by name.

I will add private static final int constants right after serialVersionUID: FEE_PAID and FEE_FREE for isfee, URL_TYPE_DOWNLOAD for urltype, and AD_UNSET for the isad value before the tag has been read. The fields mIsFee, mUrlType and isAd are then initialized from these constants. isFee compares against FEE_PAID, and isUrlToDownload compares against URL_TYPE_DOWNLOAD.

The constants are private on purpose. Callers today only use the getters, setters and the two boolean checks. Making the constants public would widen the class's surface, and that is a separate decision. This refactor should be invisible outside the class.

I considered going further. One option is turning IsAd into a boolean. Another is renaming the isAd field to mIsAd, to match the m-prefix convention of the other fields. I am rejecting both.

IsAd's int result is passed straight into GetAdDetailTask by the list activity. Changing its type would change what that caller receives.

Renaming the field is worse, because the class is Serializable with a fixed serialVersionUID. Default serialization matches fields by name. A renamed field would silently lose its value when an old serialized instance is read back. Adding static constants carries no such risk, since static fields are not part of the serialized form.

Giving isAd an explicit initializer is also safe. It sets the value 0, which the field already has. On deserialization, field initializers of a Serializable class do not run in any case, which is already true for every other field here. One thing is worth pointing out: two of the three fields are written by BllAds through setIsFee and setAd. Nothing about those setters changes, so whatever raw value arrives is still stored verbatim.

I also thought about whether isUrlToDownload should read mUrlType directly, to mirror isFee. It currently goes through getUrlType(), and that method is public and non-final. A subclass that overrides it would see different behaviour if I bypassed it. So I keep the call and only replace the literal with the constant.

isFee keeps its existing comparison, merely rewritten as mIsFee == FEE_PAID. Equality is symmetric, so the order of the operands does not matter.

Checking values: an entry whose isfee attribute parses to 1 gives isFee() true now (1 == 1) and true afterwards (1 == FEE_PAID, which is 1). An attribute of 2 gives false in both, because only the exact paid value counts. A freshly constructed AdInfo that BllAds never touched has mIsFee 0, so isFee() is false. It has mUrlType 0, so isUrlToDownload() is true. IsAd() returns 0. All three results are identical before and after, since FEE_FREE, URL_TYPE_DOWNLOAD and AD_UNSET are all 0.

The comments need mending alongside the code. The isAd Javadoc currently says "Has no initializer, so it is 0 until BllAds reads an isad child tag". Once the field has an initializer, that sentence is false, so it should instead say the field stays AD_UNSET until the tag is read. The isFee Javadoc should speak of FEE_PAID and the FEE_FREE default instead of bare 1 and 0. The isUrlToDownload Javadoc should name URL_TYPE_DOWNLOAD as the value that is also the default. The inline attribute comments on the field lines stay as they are.

A test for this should be a pure behaviour pin. For a new AdInfo, it should assert that isFee() is false, isUrlToDownload() is true and IsAd() is 0. After setIsFee(1), isFee() should be true. After setIsFee(2), it should be false. After setUrlType(1), isUrlToDownload() should be false. A round trip through ObjectOutputStream and ObjectInputStream should keep all field values, which confirms the serialized layout is untouched.

@@ -14,12 +14,29 @@
 	 * stays compatible.
 	 */
 	private static final long serialVersionUID = -6110831491891774171L;
+	/**
+	 * Value of the isfee attribute that marks a paid entry. Every other value reads as free.
+	 */
+	private static final int FEE_PAID = 1;
+	/**
+	 * Value of the isfee attribute for a free entry, used as the default.
+	 */
+	private static final int FEE_FREE = 0;
+	/**
+	 * Value of the urltype attribute whose url points straight at a download. It is also the
+	 * default, so an entry parsed without attributes counts as a download.
+	 */
+	private static final int URL_TYPE_DOWNLOAD = 0;
+	/**
+	 * Value of isAd before BllAds has read an isad child tag.
+	 */
+	private static final int AD_UNSET = 0;
 	private int mAppId = 0;//appid
 	private int mDownCount = 0;//downcount,下载量
-	private int mIsFee = 0;//isfee,是否需要收费
+	private int mIsFee = FEE_FREE;//isfee,是否需要收费
 	private int mScore = 0;//score，软件评级
 	private int mPosition = 0;//pos,广告位置，见 AdKey
-	private int mUrlType = 0;//urltype,url类型
+	private int mUrlType = URL_TYPE_DOWNLOAD;//urltype,url类型
 	private String mAddTime = "";//addtime，上传时间
 	private String mFileSize = "";//filesize，文件大小
 	private String mTitle = "";//TITLE,名称
@@ -27,9 +44,9 @@
 	private String mPic = "";//icon，图标（图片地址）
 	private int mSorceAward = 0;//sorceaward，奖励金币
 	/**
-	 * Has no initializer, so it is 0 until BllAds reads an isad child tag.
+	 * Stays AD_UNSET until BllAds reads an isad child tag.
 	 */
-	private int isAd;//是否是广告
+	private int isAd = AD_UNSET;//是否是广告
 	public void setAppId(int appid)
 	{
 		mAppId = appid;
@@ -51,12 +68,12 @@
 		mIsFee = isFee;
 	}
 	/**
-	 * Only the exact value 1 counts as paid. Any other value, including the default 0, reads as
-	 * free.
+	 * Only the exact value FEE_PAID counts as paid. Any other value, including the default
+	 * FEE_FREE, reads as free.
 	 */
 	public boolean isFee()
 	{
-		return 1 == mIsFee;
+		return mIsFee == FEE_PAID;
 	}
 	public void setScore(int score)
 	{
@@ -83,11 +100,12 @@
 		return mUrlType;
 	}
 	/**
-	 * Url type 0 is also the default, so an entry parsed without attributes reports true here.
+	 * URL_TYPE_DOWNLOAD is also the default, so an entry parsed without attributes reports true
+	 * here.
 	 */
 	public boolean isUrlToDownload()
 	{
-		return getUrlType() == 0;
+		return getUrlType() == URL_TYPE_DOWNLOAD;
 	}
 	public void setAddTime(String addtime)
 	{
